The Balance screen tests only ever store one or two accounts, so nothing checks that the screen lists every stored account, or that it shows an empty list when none are stored. The existing row helper also can only read rows the list has already laid out. I want tests that pin down the whole account list, including the empty case and a list longer than one screen.

The account list is checked in two tests today. One stores a single account and the other stores two. Both read rows through list.getChildAt(position), the first by way of rowText. That only returns rows the ListView has laid out as children, and its own comment says so. Any position below the visible area gives a null child, and the findViewById call then throws. So the tests cannot reach a long list. The opposite case goes unchecked as well: no test opens the screen with an empty account store and confirms the list has no rows.

I want two new cases. The first signs in, stores nothing, builds the Balance activity, waits with awaitResponse, and asserts that accountList(activity).getCount() is 0. The second stores twelve accounts through storeAccount. Each gets a distinct name, "Bank 0" through "Bank 11", and a distinct eight-digit number from String.format("%08d", i). For i = 3 that gives "Bank 3" and "00000003". The test asserts that the count is 12 and that every stored name and number pair shows up in a row. Twelve is probably more rows than the default test screen lays out. Under the current helper, reading position 11 would most likely return a null child and fail on the null rather than on the data. That is why this case reads rows another way.

For reading, I follow what the check-mark test already does. It calls list.getAdapter().getView(0, list.getChildAt(1), list) to rebind a row. Here I pass null as the recycled view, so the adapter inflates a fresh row for any position, laid out or not. I bind each position once and read both R.id.tv_name and R.id.tv_number from that same view. I inline this in the loop. A second helper would either call getView twice per row or need a pair type. rowText stays exactly as it is, because the first test still uses it for a visible row.

Order is the edge case I have to watch. The accounts come from the on-device store, and I have no guarantee the query sorts them, though it probably returns them in insertion order. Asserting position i against "Bank i" would tie the test to that guess. Instead I collect "name/number" strings into a HashSet for what was stored and another for what the adapter shows, then compare the sets. The set comparison still catches duplicate rows, since twelve rows collapsing to fewer distinct entries would make the sets differ. Fresh inflation with a null convertView passes no stale check mark, and I never tap a row, so AccountFragment.viewChecked is not involved.

The new code needs java.util.HashSet and java.util.Set imported. Both tests go after the last existing test, so the file changes in two places: the imports and the end of the class. The header comment already describes the screen as showing rows read from the account store, so it stays true. storeAccount keeps its signature, so the other test that calls it with "First Bank", "12345678" is unaffected.

@@ -19,6 +19,9 @@
 
 import data.BankAccount;
 import data.BankAccountDbHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.brarefen.circlepayjava.TestSupport.*;
 import static org.junit.Assert.assertEquals;
@@ -96,4 +99,36 @@
         awaitResponse();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void showsNoRowsWhenNoAccountIsStored() throws Exception {
+        signedInMerchant();
+        Balance activity = Robolectric.buildActivity(Balance.class).setup().get();
+        awaitResponse();
+        assertEquals(0, accountList(activity).getCount());
+    }
+
+    @Test
+    public void listsEveryStoredAccountEvenPastTheLaidOutRows() throws Exception {
+        signedInMerchant();
+        Set<String> stored = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            String number = String.format("%08d", i);
+            storeAccount("Bank " + i, number);
+            stored.add("Bank " + i + "/" + number);
+        }
+        Balance activity = Robolectric.buildActivity(Balance.class).setup().get();
+        awaitResponse();
+        ListView list = accountList(activity);
+        assertEquals(12, list.getCount());
+        // Bind each row through the adapter with no recycled view, so positions the ListView has
+        // not laid out are reached too; the order of the store is not assumed.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            shown.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString() + "/"
+                    + ((TextView) row.findViewById(R.id.tv_number)).getText().toString());
+        }
+        assertEquals(stored, shown);
+    }
 }
